An index notation can only show its value as a whole number, and the unit it declares never appears in the combined value-and-unit text or the phrase. A pressure of 29.92 with the unit "inHg" reads "30", which loses what the reader needs. To show it properly, an implementation has to rewrite the number formatting and the unit joining itself.

Let an implementation state how many decimals its value has, and whether and how its unit is joined to the value. Notations that state neither must keep exactly the text they produce today.

The default getValue formats index.value.roundToInt() with "%d", so every notation that relies on it shows a whole number. That suits a score, but not a measured quantity whose meaning lies in its decimals. The default getValueUnit returns getValue(index) and nothing else. It never calls getUnit, so an implementation that overrides getUnit gets no unit in that text, although the name getValueUnit suggests it would.

Take a value of 29.92, the level "Good" and a getUnit override that returns "inHg". Today getValue gives "30" and getValueUnit gives "30" as well. The phrase becomes "Good 30" and the short phrase "Good(30)". The only way out is to override both getValue and getValueUnit, which means repeating the locale handling and the rounding in each notation that needs them. The header comment says that implementations customise the output by overriding small getters, and two more small getters are what is missing.

The first is getFractionDigits(index), which defaults to 0. It receives the index, as the other getters about the value do, so one implementation can choose its precision by type or magnitude. The second is getUnitSeparator(), which takes no argument, like getUnit. It returns a nullable string: null means the unit stays out of getValueUnit, an empty string puts it directly after the number as in "13%", and a space gives "13 km". One getter therefore answers both whether the unit is joined and how, and no separate flag is needed that could contradict it.

With two decimals and a space as separator, the same index gives "29.92" from getValue and "29.92 inHg" from getValueUnit. The phrase follows as "Good 29.92 inHg", because it is built from getValueUnit. The short phrase is built from getValue, so it becomes "Good(29.92)", with the decimals but without the unit. I keep that difference, since the short phrase is meant to be compact, and I state it in its comment.

The simpler idea is to let getValueUnit always append getUnit when the unit is not empty. I reject it because some implementation may already override getUnit without expecting the unit in its phrase, and its text would change without anyone asking for it. That has to be opt-in, hence the null default. With it, getValueUnit still returns precisely what getValue returns.

For the number I leave the existing path alone when the digit count is 0 or less. A value of 12.5 still goes through roundToInt and "%d" and yields "13". Using "%.0f" for everything would be shorter, but it would not be equivalent: roundToInt turns -12.5 into -12, while HALF_UP formatting turns it into -13. Treating a negative digit count as zero also avoids building an invalid format string from a careless override.

For decimals I convert the value through its text into a BigDecimal, set the scale with RoundingMode.HALF_UP and then format that result. The text matters if index.value is a Float. Passing 0.45f straight to "%.1f" widens it to a Double slightly below 0.45 and gives "0.4", whereas its decimal text rounds to "0.5". Because roundToInt is defined for Float and Double alike, I do not want the result to depend on which of the two the property is, and toString works for both.

BigDecimal also solves the sign of small negative values. A value of -0.04 formatted directly with one decimal gives "-0.0", which looks like a fault on screen. After setScale the number is plain zero, so the text is "0.0". The decimal path does round negative halves away from zero, so -2.25 with one decimal becomes "-2.3". This differs from the whole-number path, and the comment on getValue should say so instead of claiming one rule for both. Non-finite input deserves a thought as well: NaN already makes roundToInt throw an IllegalArgumentException, and BigDecimal throws NumberFormatException, which is a subclass of it. Infinity is clamped today but would throw with decimals, which only concerns implementations that opt in.

An empty unit needs care once a separator is set. If getUnit returns an empty string, getValueUnit should give just the value and not "29.92 " with a trailing space. I therefore check both conditions before joining. Locale handling stays as it is, with Locale.getDefault() passed in both paths, so a German device shows "29,92".

Existing implementations should compile unchanged, because both new members have default bodies; the one thing to check is that no implementation already declares a member with either name. GetAqiNotation overrides getValueUnit and returns getValue(index), so a separator would have no effect there, which is right for an override that replaces the joining. GetPressureNotation extends this interface and is probably a natural candidate for the new getters, but adopting them there is a separate decision. The header comment and the phrase comments also need to mention the new getters, since they describe how overrides affect the text.

Tests should use a minimal implementation and a fixed default locale. Without overrides, 12.5 must give "13" from both getValue and getValueUnit, even when getUnit returns "inHg". With two decimals and a space, 29.92 must give the four texts above. Further cases should cover an empty separator, an empty unit with a separator set, a negative digit count, -0.04 with one decimal, and a locale with a decimal comma.

@@ -2,7 +2,9 @@
  * Defines how an Index becomes display text. invoke implementations use checkPreCondition to
  * choose between a full entity from getEntity and a placeholder from getEmpty. They customise the
  * output by overriding the small getters. The phrase getters call getLevel, getValue and
- * getValueUnit, so overriding one of those also changes the phrases built from it.
+ * getValueUnit, so overriding one of those also changes the phrases built from it. A measured
+ * quantity can set its decimals with getFractionDigits and join its unit to the value with
+ * getUnitSeparator, without rewriting getValue or getValueUnit.
  */
 package com.samsung.android.weather.ui.common.usecase
 
@@ -11,6 +13,8 @@
 import com.samsung.android.weather.domain.usecase.UsecaseK
 import com.samsung.android.weather.ui.common.R
 import com.samsung.android.weather.ui.common.model.IndexNotationEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -71,33 +75,75 @@
         return index.levelText
     }
 
+    /**
+     * The unit on its own. The default getValueUnit includes it only when getUnitSeparator returns
+     * a non-null text.
+     */
     fun getUnit(): String {
         return ""
     }
 
     /**
-     * Rounds halves up and formats digits in the device's default locale, so 12.5 yields "13".
+     * The text between value and unit in getValueUnit: " " gives "13 km" and "" gives "13%". The
+     * default, null, leaves the unit out, so overriding getUnit alone changes no text built from
+     * the value.
+     */
+    fun getUnitSeparator(): String? {
+        return null
+    }
+
+    /**
+     * The number of decimals that getValue shows. Zero or less gives a whole number.
+     */
+    fun getFractionDigits(index: Index): Int {
+        return 0
+    }
+
+    /**
+     * Formats digits in the device's default locale. A whole number rounds halves up, so 12.5
+     * yields "13". With decimals, halves round away from zero, so one decimal turns 2.25 into
+     * "2.3" and -2.25 into "-2.3".
      */
     fun getValue(index: Index): String {
+        val digits = getFractionDigits(index)
+        if (digits <= 0) {
+            return String.format(
+                Locale.getDefault(), "%d", index.value.roundToInt()
+            )
+        }
+        // Rounding the decimal text avoids binary widening errors, and BigDecimal has no negative
+        // zero, so -0.04 with one decimal shows "0.0" and not "-0.0".
+        val rounded = BigDecimal(index.value.toString()).setScale(digits, RoundingMode.HALF_UP)
         return String.format(
-            Locale.getDefault(), "%d", index.value.roundToInt()
+            Locale.getDefault(), "%.${digits}f", rounded
         )
     }
 
+    /**
+     * Joins value and unit with getUnitSeparator. Without a separator or a unit, this is the value
+     * alone.
+     */
     fun getValueUnit(index: Index): String {
-        return getValue(index)
+        val value = getValue(index)
+        val separator = getUnitSeparator()
+        val unit = getUnit()
+        if (separator == null || unit.isEmpty()) {
+            return value
+        }
+        return "$value$separator$unit"
     }
 
     /**
-     * No space before the parenthesis: level "Good" and value 13 give "Good(13)".
+     * No space before the parenthesis: level "Good" and value 13 give "Good(13)". Decimals from
+     * getFractionDigits appear here, but the unit does not, even when getUnitSeparator is set.
      */
     fun getShortPhrase(index: Index): String {
         return "${getLevel(index)}(${getValue(index)})"
     }
 
     /**
-     * Uses getValueUnit, so the default gives "Good 13", and a unit added by an override appears
-     * here too.
+     * Uses getValueUnit, so the default gives "Good 13", and a unit joined through
+     * getUnitSeparator or added by an override appears here too, as in "Good 13 km".
      */
     fun getPhrase(index: Index): String {
         return "${getLevel(index)} ${getValueUnit(index)}"
